The form-image helper can only write a field's photo; it has no way to ask what image a field already holds. A form that is reopened for editing needs that image to show the existing photo or signature, and to hand the same value back unchanged so that saving does not mark the photo as modified. Today a caller has to query the photo store itself and format the value on its own, and may format it differently from the check used when saving. The helper should be able to answer that question for a record and field.

saveImageResponse looks up the existing photo of a field with findPhotoByRelatedTsyncIdAndId(relatedTsyncId, registrationFieldId). If there is none, it creates a PhotoRealm row with a fresh unique id, the next order and a creation time. If there is one and Utilities.getImageUrl(photo) equals the incoming localFilePath, the path is set to null, so the photo keeps its update time and sync flag. That comparison defines what "unchanged" means for a field, but the class never gives that value back to anyone. A screen that reopens a record has to rebuild the same string on its own. If its version differs even slightly, the next save rewrites the photo, clears the thumbnail and resets sync to false for an image the user never touched.

Calling saveImageResponse just to read is not an option. For a field with no photo it creates a row anyway: photo == null leads to createObject, and because localFilePath is null the update block is skipped. The caller would get back the tsync id of an empty, incomplete row. A read has to be a separate operation that never writes.

I will add a public read method taking the context, the related tsync id and the field id, the same identifying arguments that save takes. It returns Utilities.getImageUrl(photo) for the field's photo, or null when the field has none. Using exactly the expression the equality check uses is the point: a caller can pass the returned value back into saveImageResponse and the photo stays as it is. I also move the lookup into a small private helper shared by both methods. Then the pair of methods cannot drift apart and end up finding the photo of a field in two different ways.

The read opens a Realm the way save does. It does not begin a transaction, because it writes nothing. Like save, it closes the instance only when no transaction was already running on it, so a caller in the middle of a write still holds a usable instance afterwards. The value is computed from the managed PhotoRealm before the close, because the object is no longer valid once its Realm is closed. Signature fields in the training and stock screens use 0L as the field id. For them the read finds the single photo stored under field 0 of that record, just as save does.

Two examples. First, a farmer record R whose photo field 12 was saved earlier, where getImageUrl of that photo gives some string P. Today nothing in this class returns P. With the new method, a call for R and 12 returns P, and passing P to saveImageResponse for R and 12 hits the equality branch, sets localFilePath to null and leaves the update time and sync flag untouched. Second, the same record with field 13 never filled. Today the only call here, save with a null path, would create a blank row. The new read returns null and creates nothing, because it never reaches createObject.

saveImageResponse keeps its signature, its return value and its behaviour. Only its lookup goes through the shared helper, which makes the same PhotoDao call with the same arguments. The class comment needs to say that the class also reads images back. A test should pin down three things: the read returns null for an unknown field and the photo count stays the same; after a save, the read returns the value that makes a second save a no-op; and the sync flag of an already synced photo survives a read followed by a save of the returned value.

@@ -12,7 +12,8 @@
 import io.realm.Realm;
 
 /**
- * Stores the images of the registration forms (photos and signatures) as PhotoRealm rows.
+ * Stores the images of the registration forms (photos and signatures) as PhotoRealm rows,
+ * and reads back the image a form field currently holds.
  */
 public class ResponseHandler {
 
@@ -28,7 +29,7 @@
         if (ownTransaction) {
             realm.beginTransaction();
         }
-        PhotoRealm photo = new PhotoDao(realm).findPhotoByRelatedTsyncIdAndId(relatedTsyncId, registrationFieldId);
+        PhotoRealm photo = findFieldPhoto(realm, relatedTsyncId, registrationFieldId);
         if (photo == null) {
             photo = realm.createObject(PhotoRealm.class, UniqueIDGenerator.getInstance(context).getUniqueId());
             photo.setRelated_tsync_id(relatedTsyncId);
@@ -55,4 +56,24 @@
         }
         return tsyncId;
     }
+
+    /**
+     * Returns the image that form field registrationFieldId of the record relatedTsyncId holds,
+     * in the same form saveImageResponse compares against, or null when the field has no photo.
+     * Passing the result back to saveImageResponse leaves the photo as it is. Nothing is written.
+     */
+    public static String getImageResponse(Context context, String relatedTsyncId, long registrationFieldId) {
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+        boolean callerTransaction = realm.isInTransaction();
+        PhotoRealm photo = findFieldPhoto(realm, relatedTsyncId, registrationFieldId);
+        String imageUrl = photo != null ? Utilities.getImageUrl(photo) : null;
+        if (!callerTransaction) {
+            realm.close();
+        }
+        return imageUrl;
+    }
+
+    private static PhotoRealm findFieldPhoto(Realm realm, String relatedTsyncId, long registrationFieldId) {
+        return new PhotoDao(realm).findPhotoByRelatedTsyncIdAndId(relatedTsyncId, registrationFieldId);
+    }
 }
